A saved thermostat connection stores only a unit device id. When it is restored, the device found under that id is accepted whatever kind of device it is. If the id now belongs to something that is not a thermostat, for example after devices were removed and re-added, the connection still counts as resolved. It then describes thermostat conditions against the wrong device, and the thermostat settings screen fails when it opens it. Such a connection should fail to resolve, just like one whose device is missing, and leave the connection untouched.

resolveDevice takes the raw unit-device map, looks up mUnitDeviceId and casts the result to the raw IDevice. It rejects only a null result. Any non-null value is stored in mDevice, which is declared as IDevice<IThermostatStatus>. Because the map is raw, that assignment is unchecked and nothing verifies the generic claim. The same map probably serves every kind of connection, so it holds lights, switches and other devices as well as thermostats. The id is the only link between the saved JSON and the device, and the type of the device behind the id is never checked.

Once a wrong device is accepted, the damage spreads. resolveDevice creates a default ThermostatStatus if there was none, pushes the temperature into it and returns true. getDescription then formats a thermostat condition around the other device's name. The thermostat settings screen casts connection.mDevice to ThermostatDevice, and that cast throws a ClassCastException for any other class. The user sees an automation that looks valid in the list and crashes when opened.

I want resolveDevice to treat a device of the wrong kind exactly like a missing one. It should log the problem and return false before anything is changed. The null branch already follows that pattern. It logs with a fresh Exception for the stack trace, returns false, and leaves mDevice and mTriggerStatus alone. The closing comment says the device is assigned last so that a failed lookup changes nothing. I put the new check right after the null check, ahead of the default ThermostatStatus creation and the setTemperature call. That keeps the same guarantee for the new failure: no status is created, no temperature is written and mDevice keeps its earlier value.

For the test itself I use instanceof ThermostatDevice. The settings screen already requires exactly that class, so anything looser would still let the crash through. An instanceof check also rejects null on its own. I still keep the explicit null branch, because its log message describes a different cause. Checking the device's status type would need members of IDevice that this class does not use. Comparing names or ids cannot tell the kinds apart either. The cost is one new import from the package that already supplies ThermostatStatus.

An example: mUnitDeviceId is 7, the JSON has no eventCode, and the map holds a device of another kind under 7. Today resolveDevice creates a ThermostatStatus, calls setTemperature with mTemperature, stores the foreign device in mDevice and returns true. With the check, it logs "Device 7 is not a thermostat: " followed by the device's simple class name and returns false. mTriggerStatus stays null and mDevice is unchanged. If the map holds a ThermostatDevice under 7, both versions do the same thing: they create the status, set the temperature, assign the device and return true.

Callers will notice one thing. resolveDevice now returns false for ids that point at non-thermostat devices, where before it returned true. Callers probably already handle false for missing devices, because that path exists today, so a mismatched connection should be dropped or flagged in the same way. Connections built directly by ThermostatDevice assign mDevice = this and never go through resolveDevice, so they are unaffected. They already satisfy the new rule anyway. equals and hashCode still read mDevice.getId() and still require a resolved device, and I leave them as they are.

Some comments need to match the new rule. The file header says resolveDevice looks the device up and copies the temperature, so it should mention that only a ThermostatDevice is accepted. The comment at the assignment says a failed lookup changes nothing, and it should cover the type check too. I also document on mDevice that resolveDevice only ever stores a ThermostatDevice there, since the generic type alone does not guarantee it.

A test should build a map whose entry under the connection's id is a device that is not a ThermostatDevice. It should assert that resolveDevice returns false, that mDevice keeps its prior value and that mTriggerStatus is still null when no eventCode was given. A second case with a ThermostatDevice should assert true and a non-null status carrying the temperature, so that the normal path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Device connection for a thermostat, serialized with Gson. The device is stored only as
  * unitDeviceId, and the temperature is stored apart from the status. resolveDevice looks the
- * device up in the unit-device map and copies the temperature into the trigger status, creating a
- * default ThermostatStatus if none was deserialized. Description text, equality and hashing all
- * read the resolved device, so resolveDevice must succeed before any of them is used.
+ * device up in the unit-device map, accepts it only if it is a ThermostatDevice, and copies the
+ * temperature into the trigger status, creating a default ThermostatStatus if none was
+ * deserialized. A missing device and a device of another kind both make resolveDevice fail
+ * without changing the connection. Description text, equality and hashing all read the resolved
+ * device, so resolveDevice must succeed before any of them is used.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -17,6 +19,7 @@
 import com.braverio.remotely.commons.ha.device.common.IDeviceStatus;
 import com.braverio.remotely.commons.ha.device.common.IThermostatStatus;
 import com.braverio.remotely.ha.automation.management.ConnectionSelectorView;
+import com.braverio.remotely.ha.device.thermostat.ThermostatDevice;
 import com.braverio.remotely.ha.device.thermostat.ThermostatStatus;
 
 import java.io.Serializable;
@@ -41,6 +44,10 @@
     @SerializedName("id")
     public int mId;
 
+    /**
+     * The unit-device map is raw and holds every kind of device, so the generic type is not
+     * checked by the compiler. resolveDevice only ever stores a ThermostatDevice here.
+     */
     @GsonExclude
     public IDevice<IThermostatStatus> mDevice;
     /**
@@ -135,6 +142,15 @@
                     new Exception());
             return false;
         }
+        // The map holds every kind of device, so the id alone does not prove the device is a
+        // thermostat. An id that now belongs to another kind of device is rejected like a missing
+        // one, before the status is touched; otherwise the thermostat condition would be described
+        // against it and the settings screen would fail when it casts the device.
+        if (!(device instanceof ThermostatDevice)) {
+            Log.e(LOG_TAG, "Device " + mUnitDeviceId + " is not a thermostat: "
+                    + device.getClass().getSimpleName(), new Exception());
+            return false;
+        }
         // JSON without an eventCode leaves the status null, so a default ThermostatStatus is
         // created to hold the temperature.
         if (mTriggerStatus == null) {
@@ -142,8 +158,8 @@
         }
 
         mTriggerStatus.setTemperature(mTemperature);
-        // The device is assigned last, after the status is ready, so a failed lookup above changes
-        // nothing.
+        // The device is assigned last, after the status is ready, so a failed lookup or type check
+        // above changes nothing.
         mDevice = device;
         return true;
     }
